Every entry in the fonts configuration has to repeat its file, scale and color, even when it only differs from another font in one value. A variant that leaves out the file is logged and dropped, so lookups for it quietly get the fallback font. Font entries should be able to name another font key to inherit from, taking over its file, scale and color and overriding only what they set themselves. Existing configurations must load exactly as they do now. An unknown or circular reference should be reported in the log, not hang the loader.

Right now load walks the Font subsections of the first Fonts section once, in file order. Each section needs a key and a file, or it is logged and skipped. Scale and color are optional: a missing scale falls back to the language font scale factor alone, and a missing color becomes "FFFFFFFF". All of these values are read straight off the section itself, through fontSection.GetDataItemByName. Nothing can be shared between entries, so a family of fonts on the same file, say a large and a small standard font, has to spell out the file in every section. If one of them forgets it, that entry never reaches fontMapping, and getFont hands out the fallback font for it without any further sign.

What I want is for a section to carry an optional "base" item that names another font key. When the section leaves out file, scale or color, the value comes from the base section, and from that section's own base if it leaves it out too. Values the section sets itself always win. The key is never inherited, since it is what identifies the entry.

The lookup has to work no matter where the base sits in the file, so load needs all sections indexed by key before it configures any Font. I add a first pass over the Font sections that puts every keyed section into a local HashMap. Sections without a key are left out of that map. The existing loop still reports them with "no key defined in fonts config file". When two sections share a key, the later one wins in the index, which matches the existing rule that a later section replaces the earlier Font in fontMapping.

I resolve raw configuration values, not values read back from already built Font objects, and there are two reasons. First, Font stores the scale already multiplied by the language factor and the color already parsed from its string, so copying them back out would apply the factor twice or need a way to turn a Color back into a string. Second, resolving from sections does not depend on the order in which fonts are built. So a private helper takes a section and an item name. It returns the data of the first section in the base chain that defines the item, or null. The main loop then treats that result exactly as it treated the direct GetDataItemByName result before. The scale is multiplied by getFontScaleFactor once, after resolution.

Cycles are the main risk. If "a" has base "b" and "b" has base "a", a naive walk never ends. The helper keeps a HashSet of the sections it has visited. When it meets one again, it logs a circular base reference and gives up on that item. An unknown base key is also logged and treated as if the item were not set. For file, that leads to the existing "no file defined" skip. For scale and color, it leads to the existing defaults. Because the helper runs once for each of file, scale and color, a broken base can be reported more than once for the same section. That is noisy but harmless. It only happens for configurations that are already wrong, and the repeats make it clear which lookups failed.

Behaviour for today's files does not change. A section without a base item finds its value on itself or gets null after one step, which is exactly the old check. The per-entry flow stays in the same order: key check, file check with continue, scale, color, then fontMapping.put. So the entries in fontMapping, the fallback handling in getFont, and the skip rules all stay as they are. A section that relies on a base which is itself skipped, for example one without a file, still inherits that base's scale and color. That seems right, since the index holds configuration, not built fonts.

Here is a concrete case. Take a section with key standard, a file, and scale 2.0, plus a section with key standardTint that has only base standard and color E0E0E0FF. With a font scale factor of 1.0, the present code logs "no file defined in fonts config file" for standardTint and skips it, so getFont("standardTint") returns the fallback font. With the new lines, standardTint gets standard's file and a scale of 2.0, because 2.0 times 1.0 is 2.0, plus its own color. A second case: with a factor of 1.2, a section that has base standard and its own scale 0.5 ends up at 0.6. Its own scale wins over the inherited 2.0, and the factor is applied only once.

Besides load, the class header comment needs to say that Font sections can inherit through a base key. I also need a java.util.HashSet import for the cycle guard. getFont, the constructor and the field stay untouched, so Game's construction and load call compile as before. The known key, fallback and number-label checks in tests keep their results as long as fonts.conf is not changed.

A test should pin down several things: that a derived entry takes over the base file and scale and keeps its own color; that its own scale overrides the inherited one; that the base can come after the derived section in the file; and that a two-entry cycle ends. In the cycle case, the entries are skipped for lack of a file and getFont for them returns the same object as getFont("fallback").

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup of Font objects from the internal fonts.conf data file and hands them out by
  * key. load parses the file with DataFile, walks every Font subsection of the first Fonts section,
- * and stores one configured Font per key. getFont then serves lookups, falling back to the entry
+ * and stores one configured Font per key. A Font section may name another font key in a "base"
+ * item; file, scale and color it leaves out are then taken from that section (and its own base,
+ * in turn). getFont then serves lookups, falling back to the entry
  * keyed "fallback". load must run after the game's LanguagesManager exists, because every scale is
  * multiplied by its font scale factor.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FontManager {
@@ -35,6 +38,15 @@
         List<DataFileSection> list = dataFile.GetSectionsByType("Fonts");
         // Assumes at least one Fonts section; list.get(0) throws if the file has none.
         list = list.get(0).GetSectionsByType("Font");
+        // Index every keyed section first so a base may be defined anywhere in the file; a later
+        // section with the same key wins, as it does for the loaded fonts.
+        HashMap<String, DataFileSection> sectionsByKey = new HashMap<String, DataFileSection>();
+        for (int i=0;i<list.size();i++) {
+            DataFileSection section = list.get(i);
+            if (section.GetDataItemByName("key") != null) {
+                sectionsByKey.put((String) section.GetDataItemByName("key").getData(), section);
+            }
+        }
         for (int i=0;i<list.size();i++) {
             Font font = new Font(game);
             DataFileSection fontSection = list.get(i);
@@ -48,23 +60,26 @@
                 // map.
                 continue;
             }
-            if (fontSection.GetDataItemByName("file") != null) {
-                font.setFileName((String) fontSection.GetDataItemByName("file").getData());
+            Object fileData = findInheritedData(fontSection, "file", sectionsByKey);
+            if (fileData != null) {
+                font.setFileName((String) fileData);
             }
             else {
                 Gdx.app.error(TAG, "no file defined in fonts config file");
                 continue;
             }
-            if (fontSection.GetDataItemByName("scale") != null) {
+            Object scaleData = findInheritedData(fontSection, "scale", sectionsByKey);
+            if (scaleData != null) {
                 // Example: scale 0.5 with a language factor of 1.2 gives 0.6; with no scale the
-                // factor alone is used.
-                font.setScale((Float) fontSection.GetDataItemByName("scale").getData() * game.getLanguagesManager().getFontScaleFactor());
+                // factor alone is used. An inherited scale is multiplied by the factor only once.
+                font.setScale((Float) scaleData * game.getLanguagesManager().getFontScaleFactor());
             }
             else {
                 font.setScale(game.getLanguagesManager().getFontScaleFactor());
             }
-            if (fontSection.GetDataItemByName("color") != null) {
-                String colorString = (String) fontSection.GetDataItemByName("color").getData();
+            Object colorData = findInheritedData(fontSection, "color", sectionsByKey);
+            if (colorData != null) {
+                String colorString = (String) colorData;
                 font.setColor(colorString);
             }
             else {
@@ -73,6 +88,32 @@
             }
             fontMapping.put(key, font);
         }
+    }
+
+    /**
+     * Return the data of an item on a font section, following its "base" key to the section it
+     * inherits from when the item is not set there. Returns null if no section in the chain
+     * defines the item, if a base key is unknown, or if the chain loops back on itself.
+     */
+    private Object findInheritedData(DataFileSection section, String name, HashMap<String, DataFileSection> sectionsByKey) {
+        HashSet<DataFileSection> visited = new HashSet<DataFileSection>();
+        DataFileSection current = section;
+        while (visited.add(current)) {
+            if (current.GetDataItemByName(name) != null) {
+                return current.GetDataItemByName(name).getData();
+            }
+            if (current.GetDataItemByName("base") == null) {
+                return null;
+            }
+            String baseKey = (String) current.GetDataItemByName("base").getData();
+            if (!sectionsByKey.containsKey(baseKey)) {
+                Gdx.app.error(TAG, "unknown base font " + baseKey + " in fonts config file");
+                return null;
+            }
+            current = sectionsByKey.get(baseKey);
+        }
+        Gdx.app.error(TAG, "circular base font reference in fonts config file");
+        return null;
     }
 
     /**
